When one of the song or track list requests fails, the caller gets back a default-constructed list result, as if nothing was thrown. A paging screen therefore has no clear way to tell "no more items" from "the request broke", and cannot offer a retry. Callers of the library song, library preset, other-user track, song collection, synth collection, track collection and track selection lists should be able, if they choose, to learn of a thrown failure and its cause, in their own coroutine context, and not when they were cancelled. Callers that do not ask must see exactly today's behaviour.

All seven list reads share one shape. They switch to Dispatchers.IO, call one service method with the caller's param, and on any Throwable they log it and hand back a freshly constructed MedoSongListResult, MedoTrackListResult or TracksResult. The log keeps the cause, but the caller does not. What comes back after a broken connection is simply an object of the normal return type.

For a single song or track that is tolerable, because a missing item usually looks wrong on screen. For a list it is not, since having no items is a perfectly ordinary answer. Someone may have no collected songs, and a paged list eventually runs out. TrackSelectModel is a PagingViewModel, and MedoLibraryModel and MedoLibraryPresetModel pass in a query. Models like these probably read an empty page as the end of the data, so one dropped request could quietly end the scrolling.

The need is therefore narrow: a caller that cares must be able to learn that the result is a substitute, and why. The existing promise that these functions return a usable object and do not rethrow the service's failure has to stand, because the present callers rely on it and have no reason to wrap the call in a try of their own.

The obvious alternatives each cost more than they give. Rethrowing would break every current caller. Returning null or a wrapper type would change seven signatures in a way that stops callers compiling. Putting an error field on the result classes would mean changing types that live elsewhere and probably mirror the server's response. An optional last parameter, onFailure, of type ((Throwable) -> Unit)? with null as its default, leaves a call such as getLibrarySongList(queryParam) valid as it stands and lets a model opt in with a trailing lambda.

Where that callback runs matters more than its type. The simplest version would invoke it inside the catch, but the catch executes on the IO dispatcher. A view model would then be updating its state from a background thread, although the ordinary result arrives in its own context. So I want the failure carried out of the withContext block and the callback invoked afterwards, in the caller's context, just before the substitute result is returned.

That ordering also settles cancellation. The catch takes Throwable, so if the service call is suspending it also sees a CancellationException when the caller's scope goes away. Telling a closed screen that its list failed would be wrong. Because withContext itself throws when the surrounding job is cancelled, code placed after it is never reached in that case, and the callback stays silent without any special test for the exception type. The catch still logs as it does now.

Doing this by hand in seven places would mean seven copies of the same carry-out logic, and the ordering is exactly the detail that would drift between copies. I prefer one private generic function, loadList, which takes the log message, the callback, a factory for the empty result and the service call. Each public function then states only what is particular to it: its message, its result type and its service method.

Inside loadList the block yields a pair of the result and a nullable Throwable: the service's answer with null on success, or the empty object with the caught exception on failure. A pair is plainer than a var assigned from within the lambda, which depends on how the compiler reasons about captured variables. The factory is only called in the catch, so an empty result is built only when it is needed, as it is now.

Take getLibraryPresetList(param) where the service throws an IOException. Under the present lines the error is logged as "boltbolt...getLibraryPresetList error" and a default MedoTrackListResult comes back, and nothing else reaches the caller. Under the new lines the same call without a callback logs the same text and returns the same kind of object. With a trailing lambda that sets failed = true, failed is already true by the time the result is returned, and the lambda has received that IOException.

Now take getTrackSelectList(param) where the service answers normally with a page that has nothing in it. Today the caller receives the service's own TracksResult, and that stays so. With a callback supplied, the callback is not invoked, because the second half of the pair is null. This is the distinction that is missing today: an empty page with no callback is a real answer, and an empty page preceded by the callback is a failed request.

There are limits I accept. Only a thrown failure is reported. If the server replies with a well-formed body that carries an error code, the service call returns normally and the caller must look at the result as before. Whatever the callback itself throws goes to the caller, since it runs outside the try. That seems right, as it is the caller's own code and hiding its mistakes would help nobody.

The log texts must pass through untouched, so loadList receives the whole message and does not compose one from a function name. This matters for getSongCollectionList, which today logs "boltbolt...saveSong error". That label looks like a slip, but correcting it is a separate matter from telling callers about failures, and someone may be filtering on it, so I leave it as it is. Likewise synthCollectionList, trackCollectionList and trackSelectList keep their messages, which follow the service names.

Compatibility should be straightforward. CollectionSampleViewModel, CollectionSongsViewModel and UserProfileSamplesViewModel pass a single argument, which still resolves through the default. The compiled signature does change, so modules have to be rebuilt together, which is probably how this app is built anyway. A callable reference to one of these functions would see the extra parameter, and a quick search for such references is worth doing.

Tests should use a fake service. For each of the seven functions, a throwing service with no callback must still give a default result and no exception. With a callback, it must be called exactly once, with the same Throwable, before the function returns and on the caller's dispatcher. A successful call must return the service's object and leave the callback alone. One more test should cancel the caller while the service is suspended and check that the callback never fires, since that guarantee rests only on where the invocation stands.

@@ -106,30 +106,52 @@
     /**
      * 获取曲库歌曲列表
      * */
-    suspend fun getLibrarySongList(param: JSONObject): MedoSongListResult {
-        return withContext(Dispatchers.IO) {
-            try {
-                service.getLibrarySongList(param)
-            } catch (tr: Throwable) {
-                Logger.error(tr, "boltbolt...getLibrarySongList error")
-                MedoSongListResult()
-            }
-        }
+    suspend fun getLibrarySongList(
+        param: JSONObject,
+        onFailure: ((Throwable) -> Unit)? = null
+    ): MedoSongListResult {
+        return loadList("boltbolt...getLibrarySongList error", onFailure, { MedoSongListResult() }) {
+            service.getLibrarySongList(param)
+        }
+    }
+
+    /**
+     * Shared by the list calls that accept onFailure. Runs call on the IO dispatcher; if it throws,
+     * logs message and returns empty() instead. onFailure then receives the Throwable in the
+     * caller's context, just before the empty result is returned. It is not invoked when the
+     * caller was cancelled, because withContext throws before that point.
+     */
+    private suspend fun <T> loadList(
+        message: String,
+        onFailure: ((Throwable) -> Unit)?,
+        empty: () -> T,
+        call: suspend () -> T
+    ): T {
+        val (result, failure) = withContext(Dispatchers.IO) {
+            try {
+                Pair<T, Throwable?>(call(), null)
+            } catch (tr: Throwable) {
+                Logger.error(tr, message)
+                Pair<T, Throwable?>(empty(), tr)
+            }
+        }
+        if (failure != null) {
+            onFailure?.invoke(failure)
+        }
+        return result
     }
 
     /**
      * 获取preset列表
      * */
-    suspend fun getLibraryPresetList(param: JSONObject): MedoTrackListResult {
+    suspend fun getLibraryPresetList(
+        param: JSONObject,
+        onFailure: ((Throwable) -> Unit)? = null
+    ): MedoTrackListResult {
         // Preset, other-user and collection track lists all return MedoTrackListResult. Here a
         // failure returns a default-constructed one after logging.
-        return withContext(Dispatchers.IO) {
-            try {
-                service.getLibraryPresetList(param)
-            } catch (tr: Throwable) {
-                Logger.error(tr, "boltbolt...getLibraryPresetList error")
-                MedoTrackListResult()
-            }
+        return loadList("boltbolt...getLibraryPresetList error", onFailure, { MedoTrackListResult() }) {
+            service.getLibraryPresetList(param)
         }
     }
 
@@ -137,16 +159,14 @@
     /**
      * 获取其他用户的tracker列表
      * */
-    suspend fun getOtherUserTrackList(param: JSONObject): MedoTrackListResult {
+    suspend fun getOtherUserTrackList(
+        param: JSONObject,
+        onFailure: ((Throwable) -> Unit)? = null
+    ): MedoTrackListResult {
         // Whose tracks are listed depends entirely on the keys the caller puts in param; nothing
         // is added here.
-        return withContext(Dispatchers.IO) {
-            try {
-                service.getOtherUserTrackList(param)
-            } catch (tr: Throwable) {
-                Logger.error(tr, "boltbolt...getOtherUserTrackList error")
-                MedoTrackListResult()
-            }
+        return loadList("boltbolt...getOtherUserTrackList error", onFailure, { MedoTrackListResult() }) {
+            service.getOtherUserTrackList(param)
         }
     }
 
@@ -234,16 +254,14 @@
     /**
      * 获取歌曲收藏列表
      * */
-    suspend fun getSongCollectionList(param: JSONObject): MedoSongListResult {
-        return withContext(Dispatchers.IO) {
-            try {
-                // Returns the same MedoSongListResult type as getLibrarySongList and defaults to
-                // an empty one when the call throws.
-                service.songCollectionList(param)
-            } catch (tr: Throwable) {
-                Logger.error(tr, "boltbolt...saveSong error")
-                MedoSongListResult()
-            }
+    suspend fun getSongCollectionList(
+        param: JSONObject,
+        onFailure: ((Throwable) -> Unit)? = null
+    ): MedoSongListResult {
+        return loadList("boltbolt...saveSong error", onFailure, { MedoSongListResult() }) {
+            // Returns the same MedoSongListResult type as getLibrarySongList and defaults to
+            // an empty one when the call throws.
+            service.songCollectionList(param)
         }
     }
 
@@ -266,30 +284,26 @@
     /**
      * 获取合成tracker收藏列表
      * */
-    suspend fun getSynthCollectionList(param: JSONObject): MedoTrackListResult {
-        return withContext(Dispatchers.IO) {
-            try {
-                // Synth and track collection lists come from separate service methods but share
-                // MedoTrackListResult.
-                service.synthCollectionList(param)
-            } catch (tr: Throwable) {
-                Logger.error(tr, "boltbolt...synthCollectionList error")
-                MedoTrackListResult()
-            }
+    suspend fun getSynthCollectionList(
+        param: JSONObject,
+        onFailure: ((Throwable) -> Unit)? = null
+    ): MedoTrackListResult {
+        return loadList("boltbolt...synthCollectionList error", onFailure, { MedoTrackListResult() }) {
+            // Synth and track collection lists come from separate service methods but share
+            // MedoTrackListResult.
+            service.synthCollectionList(param)
         }
     }
 
     /**
      * 获取tracker收藏列表
      * */
-    suspend fun getTrackCollectionList(param: JSONObject): MedoTrackListResult {
-        return withContext(Dispatchers.IO) {
-            try {
-                service.trackCollectionList(param)
-            } catch (tr: Throwable) {
-                Logger.error(tr, "boltbolt...trackCollectionList error")
-                MedoTrackListResult()
-            }
+    suspend fun getTrackCollectionList(
+        param: JSONObject,
+        onFailure: ((Throwable) -> Unit)? = null
+    ): MedoTrackListResult {
+        return loadList("boltbolt...trackCollectionList error", onFailure, { MedoTrackListResult() }) {
+            service.trackCollectionList(param)
         }
     }
 
@@ -360,14 +374,12 @@
     /**
      * 获取tracker选择列表
      * */
-    suspend fun getTrackSelectList(param: JSONObject): TracksResult {
-        return withContext(Dispatchers.IO) {
-            try {
-                service.trackSelectList(param)
-            } catch (tr: Throwable) {
-                Logger.error(tr, "boltbolt...trackSelectList error")
-                TracksResult()
-            }
+    suspend fun getTrackSelectList(
+        param: JSONObject,
+        onFailure: ((Throwable) -> Unit)? = null
+    ): TracksResult {
+        return loadList("boltbolt...trackSelectList error", onFailure, { TracksResult() }) {
+            service.trackSelectList(param)
         }
     }
 
